The utility reports which vendor ROM a device runs and returns its version only as the raw string that detection happened to read. That string looks different on every ROM: a bare number, a "V" prefix, a name followed by dotted numbers, or the word "unknown". Every caller that needs to gate on a minimum ROM release has to pick the string apart itself, and they will likely all do it differently. The utility should answer version questions itself: the leading number of the detected version, and whether the detected ROM is a given one at or above a given release. Each vendor check that stores a real version should also accept a minimum.

Today the class detects the ROM once in matchesRom and records two things as a side effect: romName, one of the tag constants or an upper-cased manufacturer, and romVersion, whatever the winning lookup produced. getRomVersion hands that string back unchanged. Nothing in the class interprets it, so the only version question a caller can ask is "what is the raw text".

That text is not uniform. For the property-based branches it is the raw value of a vendor property, which typically mixes a prefix with dotted numbers, something like "V7.1" or "Build_10.1.0". For the display branch it is Build.DISPLAY, which usually has a product word, then a space, then a version with a trailing letter, something like "OS 8.0.2A". The final fallback stores the literal "unknown". A caller who wants "this vendor at release 9 or later" has to strip prefixes, split on dots and compare numbers, and naive string comparison gets "10" versus "9" wrong.

There is also a subtler case I want to get right. In the manufacturer-based branch that ends in a tag, detection never assigns romVersion itself; it keeps whatever the last property lookup in the chain left there, which is an empty or null result because that is exactly why the chain fell through. The branch that assigns the system manufacturer property stores a manufacturer name, not a version. And the final fallback stores "unknown". None of these carry a number, and the new API must not pretend they do.

So the feature is: a parser that turns a version string into numeric components, a comparison over those components, a getRomMajorVersion that returns the leading number or a sentinel, an isRomVersionAtLeast(romTag, minVersion) that combines the tag test with the version test, and minimum-version overloads of the vendor checks whose detection stores a real version string.

For parsing I skip everything up to the first ASCII digit, then take the run of digits and dots, split it on dots and parse each piece. Starting at the first digit handles every prefix style without knowing any of them. Stopping at the first character that is neither digit nor dot drops trailing letters and suffixes. I deliberately test '0' to '9' instead of Character.isDigit, because the latter accepts digits from other scripts, and I would rather not have a stray non-ASCII digit in a display string start a version. An empty piece, which only arises from a doubled dot, ends the version; a trailing dot produces no piece at all because split drops trailing empties. A piece too long for an int makes Integer.parseInt throw NumberFormatException, and I treat that as the end of the version rather than failing the whole call. The result is trimmed with Arrays.copyOf, which needs the java.util.Arrays import.

An alternative the code might suggest is reading each vendor's property again and applying a vendor-specific pattern. I reject that: matchesRom already decided which value is the version and cached it, a second property read would repeat the reflection and possibly the getprop process, and per-vendor patterns would have to be maintained for every tag. One generic parser over the cached string keeps the new code independent of the detection chain. Another option is returning a single double such as 10.1, but that cannot tell 10.1 from 10.10 and loses the third component, so I compare int arrays component by component, treating missing components as zero, so "10" equals "10.0" and "10.1" is above "10".

getRomMajorVersion returns the first component or a new public constant, VERSION_UNKNOWN, set to -1. A named sentinel is clearer to callers than a magic -1 and cannot collide with a real release number. It calls getRomVersion rather than reading the field, so detection is forced on first use just as the existing getter forces it.

isRomVersionAtLeast first asks matchesRom(romTag), so it inherits the same case-sensitive substring semantics the existing checks have, then parses getRomVersion and returns false if no component was found. That last rule is what keeps the manufacturer-only branches honest: a device classified by manufacturer alone, or by the "unknown" fallback, never satisfies a minimum-version check, instead of being silently treated as version zero or as passing. If minVersion itself has no digits it parses to an empty array, which compares as all zeros, so any parsed version satisfies it; I document that rather than throwing, since the rest of the class never throws for odd input.

The overloads go beside the existing isEmui, isFlyme, isMiui, isOppo, isSmartisan and isVivo, each simply delegating to isRomVersionAtLeast with its tag. I leave the OnePlus, Samsung and Qiku/360 checks without overloads: the first stores a manufacturer name, the second no version at all, and the third only arises from the fallback that stores "unknown", so a version argument there would be a promise the data cannot keep. The no-argument methods are untouched, so every existing call still compiles and returns what it does now; the new methods are pure additions, and getRomVersion still returns the same raw string.

Walking one example through: suppose the first property in the chain returns "V7.1". Today getRomVersion gives "V7.1" and that is all. With the new lines, parseVersion gives {7, 1}, getRomMajorVersion gives 7, the overload for that vendor with minVersion "7" is true because {7, 1} against {7, 0} differs first at the second component, 1 above 0, and with minVersion "7.2" it is false. A second example: a device that falls through to the display branch with Build.DISPLAY "Flyme OS 8.0.2A". Parsing starts at '8', stops at 'A', and yields {8, 0, 2}; getRomMajorVersion is 8, and the display-based overload with "8.0.2" is true while "8.1" is false.

A device that reaches the final fallback has romVersion "unknown". Today that string is returned; with the new lines getRomMajorVersion returns VERSION_UNKNOWN and every isRomVersionAtLeast call returns false, whatever tag and minimum are passed, including the tag that matches the manufacturer. The Samsung-tag path behaves the same way, since the empty or null value parses to an empty array through the TextUtils.isEmpty guard.

Edge cases worth pinning in a test of parseVersion, which is public and free of device state: null and "" give empty arrays; "unknown" gives an empty array; "V7.1" gives {7, 1}; "OS 8.0.2A" gives {8, 0, 2}; "10..1" gives {10}; "10." gives {10}; a component of twelve digits stops parsing there; "12abc3" gives {12}, since parsing stops at the first letter. For the comparison I would check through isRomVersionAtLeast-style inputs that "10" is at least "9", that "10.0" equals "10", and that "10.1" is at least "10" but not at least "10.2".

The device-dependent methods are harder to test because romName and romVersion are public static fields set once; a test can probably assign both fields directly before calling getRomMajorVersion and the overloads, which also confirms that the new methods read the cached values and do not trigger a second detection when romName is already set. Nothing about the detection order, the properties read, or the existing results changes.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class RomUtils {
 
@@ -38,6 +39,11 @@
     public static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
     public static final String PROP_SYSTEM_MANUFACTURER = "ro.product.system.manufacturer";
     public static final String PROP_MANUFACTURER = "ro.product.manufacturer";
+
+    /**
+     * Returned by getRomMajorVersion when the detected ROM version holds no digit.
+     */
+    public static final int VERSION_UNKNOWN = -1;
 
     /**
      * Null until matchesRom first runs; once set it is never recomputed, so every later check is a
@@ -111,6 +117,86 @@
         return romVersion;
     }
 
+    /**
+     * Leading number of the detected ROM version, for example 10 for "Build_10.1.0", or
+     * VERSION_UNKNOWN when the version holds no digit, as with the "unknown" fallback.
+     */
+    public static int getRomMajorVersion() {
+        int[] parts = parseVersion(getRomVersion());
+        return parts.length == 0 ? VERSION_UNKNOWN : parts[0];
+    }
+
+    /**
+     * True when the detected ROM matches romTag and its version is at least minVersion, compared
+     * component by component with missing components counting as zero. A ROM whose stored version
+     * holds no digit never satisfies the check; this covers ROMs recognised only by manufacturer,
+     * whose detection stores no usable version, and the "unknown" fallback. A minVersion without
+     * any digit is treated as zero, so any parsed version satisfies it.
+     */
+    public static boolean isRomVersionAtLeast(String romTag, String minVersion) {
+        if (!matchesRom(romTag)) {
+            return false;
+        }
+        int[] current = parseVersion(getRomVersion());
+        if (current.length == 0) {
+            return false;
+        }
+        return compareVersions(current, parseVersion(minVersion)) >= 0;
+    }
+
+    /**
+     * Extracts the numeric components of a version string. Parsing starts at the first ASCII digit
+     * and stops at the first character that is neither a digit nor a dot, so "V7.1" gives {7, 1}
+     * and "OS 8.0.2A" gives {8, 0, 2}. An empty or digit-free string gives an empty array.
+     */
+    public static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        String[] pieces = version.substring(start, end).split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.length() == 0) {
+                // a doubled dot ends the version
+                break;
+            }
+            try {
+                parts[count] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                // too long to be a version component
+                break;
+            }
+            count++;
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @SuppressLint("PrivateApi")
     public static String getSystemProperty(String propName) {
         String line = null;
@@ -166,8 +252,23 @@
         return matchesRom(TAG_EMUI);
     }
 
+    /**
+     * Same as isEmui(), but also requires the detected version to be at least minVersion.
+     */
+    public static boolean isEmui(String minVersion) {
+        return isRomVersionAtLeast(TAG_EMUI, minVersion);
+    }
+
     public static boolean isFlyme() {
         return matchesRom(TAG_FLYME);
+    }
+
+    /**
+     * Same as isFlyme(), but also requires the version read from Build.DISPLAY to be at least
+     * minVersion.
+     */
+    public static boolean isFlyme(String minVersion) {
+        return isRomVersionAtLeast(TAG_FLYME, minVersion);
     }
 
     public static boolean isModelM5() {
@@ -194,6 +295,13 @@
         return matchesRom(TAG_MIUI);
     }
 
+    /**
+     * Same as isMiui(), but also requires the detected version to be at least minVersion.
+     */
+    public static boolean isMiui(String minVersion) {
+        return isRomVersionAtLeast(TAG_MIUI, minVersion);
+    }
+
     public static boolean isOnePlus() {
         return matchesRom(TAG_ONEPLUS);
     }
@@ -202,6 +310,13 @@
         return matchesRom(TAG_OPPO);
     }
 
+    /**
+     * Same as isOppo(), but also requires the detected version to be at least minVersion.
+     */
+    public static boolean isOppo(String minVersion) {
+        return isRomVersionAtLeast(TAG_OPPO, minVersion);
+    }
+
     public static boolean isSamsung() {
         return matchesRom(TAG_SAMSUNG);
     }
@@ -210,7 +325,21 @@
         return matchesRom(TAG_SMARTISAN);
     }
 
+    /**
+     * Same as isSmartisan(), but also requires the detected version to be at least minVersion.
+     */
+    public static boolean isSmartisan(String minVersion) {
+        return isRomVersionAtLeast(TAG_SMARTISAN, minVersion);
+    }
+
     public static boolean isVivo() {
         return matchesRom(TAG_VIVO);
     }
+
+    /**
+     * Same as isVivo(), but also requires the detected version to be at least minVersion.
+     */
+    public static boolean isVivo(String minVersion) {
+        return isRomVersionAtLeast(TAG_VIVO, minVersion);
+    }
 }
